PublisherNetworkStats only reports bandwidth and packet loss for the most recent window, so one quiet or bad window hides how the call went overall. Let callers also read the average bandwidth and the packet-loss ratio for the whole stream so far.

As the header says, the class turns publisher samples into bandwidth and packet-loss ratio over windows of at least updateInterval milliseconds, and each accepted sample becomes the new baseline. That suits a live indicator, but it does not describe the call as a whole. A caller who wants an overall figure has to derive it from the raw counters. startTime is exposed next to this code as the time the stats were created, so a whole-stream average can be computed inside the class.

I prefer two read-only computed properties to running averages kept in new fields. The counters taken from OpenTok are probably cumulative, since the windowed values come from comparing samples, so the latest accepted counters already hold the totals. Averaging the window results would weight a long window the same as a short one. Extra constructor parameters would also add state to a class that VideoCallServiceImpl constructs and that VideoCallStatistics reads back from a Parcel. Computed properties leave the constructor and the parcelled fields alone. Because updates lock on the instance, the getters take the same lock; otherwise a reader could combine a new byte count with an old timestamp. The header should mention the new readers of that lock.

Suppose startTime is 1,000, timeStamp is 61,000, bytesSent is 600,000, packetsSent is 950 and packetsLost is 50. Today only the latest window's results are available, and those depend on the previous sample. With the new properties, the average bandwidth is 4,800,000 bits over 60 seconds, which is 80,000 bits per second. The overall loss ratio is 50 over 1,000, which is 0.05.

A fresh instance with zero timestamps and counters must not divide by zero, so both properties return zero when there is no elapsed time or no packets. Samples ignored for arriving too early do not affect the averages until a later one is accepted. Tests should pin down the example above, the fresh instance, and an ignored early sample. It still has to be checked that the SDK's startTime marks the point where its byte total begins, because the bandwidth average relies on that.

@@ -2,8 +2,9 @@
  * Turns repeated OpenTok audio or video publisher samples into bandwidth and packet-loss ratio
  * over windows of at least updateInterval milliseconds. The first sample only sets a baseline.
  * Later samples arriving sooner than updateInterval after the last accepted one are ignored. Each
- * accepted sample becomes the new baseline. Both update methods lock on the instance while they
- * read and write the shared counters.
+ * accepted sample becomes the new baseline. Averages over the whole stream are derived on demand
+ * from the latest accepted counters. The update methods and those averages lock on the instance
+ * while they use the shared counters.
  */
 package org.elroro.services.virtualvisit.video.models
 
@@ -41,6 +42,24 @@
    * The time this stats was created
    */
   fun getStartTime(): Instant = Instant.ofEpochMilli(startTime.toLong())
+
+  /**
+   * The bandwidth averaged from the start time to the last update, or 0 if no time has elapsed
+   */
+  val averageBandwidthBitsPerSecond: Long
+    get() = synchronized(this) {
+      val elapsedMillis = timeStamp - startTime
+      if (elapsedMillis > 0) (8 * bytesSent / (elapsedMillis / 1000.0)).toLong() else 0L
+    }
+
+  /**
+   * The share of all packets so far that were lost, or 0.0 if no packets have been counted
+   */
+  val overallPacketLossRatio: Double
+    get() = synchronized(this) {
+      val totalPackets = packetsSent + packetsLost
+      if (totalPackets > 0) packetsLost.toDouble() / totalPackets else 0.0
+    }
 
   internal fun updateWithAudioStats(stats: PublisherKit.PublisherAudioStats) {
     synchronized(this) {
